If the task-choice store is disposed while the employee or the task counts are still loading, the interrupted load is handled as a failed one and an Error is dispatched for it. Error should appear only when loading really failed, because closing the screen is not a failure.

The executor runs the load in scope.launch, inside a try whose catch takes every Exception and dispatches Msg.Clear(e). Cancellation also reaches a suspended await as an exception: a CancellationException, which is a subclass of Exception. The catch therefore cannot tell a load that was cut short from a load that failed. It also swallows the cancellation, so the coroutine goes on to dispatch when it should stop. Disposing the store probably cancels scope, which makes closing the screen during a slow request the usual trigger.

I call ensureActive() as the first statement of the catch. It throws when the coroutine's own job is cancelled and does nothing otherwise. The obvious alternative is a separate catch that rethrows every CancellationException, but that is too broad. A Single can emit a CancellationException itself while the executor's coroutine is still active. Rethrowing that one would end the coroutine silently and leave the screen loading, with no Error to reload from. Checking the job avoids this, and it also covers an ordinary exception that surfaces after cancellation.

Take a store disposed while the employee request is pending. At present await throws CancellationException and the catch dispatches Msg.Clear with it. The store may well ignore messages after disposal, but the executor should not depend on that. With the check, ensureActive() throws and nothing is dispatched. Now take an IOException from the same request while the store is alive: Msg.Clear(IOException) is dispatched both before and after the change. The Ready dispatch is untouched.

The header comment says that the executor dispatches either Ready or Error, which no longer holds for a cancelled load, so it needs correcting. A test should dispose the store while a Single is still pending and check that no Error is dispatched. A second test should let an active load fail with a CancellationException emitted by the Single, and expect Error.

@@ -2,9 +2,9 @@
  * Builds an MVIKotlin store that loads the current employee, fetches that employee's task counts
  * and turns each configured route type into a ChooseTask with a title and a count. On start the
  * bootstrapper sends the internal Done action, and the executor runs both loads in a coroutine. It
- * then dispatches either a Ready state or an Error that wraps the state it replaced. A
- * ReloadIntent from Error puts that earlier state back and forwards Done again, which re-runs the
- * same load.
+ * then dispatches either a Ready state or an Error that wraps the state it replaced; a load cut
+ * short by cancellation dispatches neither. A ReloadIntent from Error puts that earlier state back
+ * and forwards Done again, which re-runs the same load.
  */
 package ru.dalvoza.retail.presentation.tasks.choose.domain
 
@@ -13,6 +13,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import io.reactivex.Single
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import app.tasks.GetEmployeeTasksUseCase
@@ -80,7 +81,8 @@
             super.executeAction(action)
 
             // The employee must be fetched first because the count request needs its id. Any
-            // exception from either await or from building the list ends in the catch block.
+            // exception from either await or from building the list ends in the catch block, and so
+            // does the cancellation of this coroutine, which is not a load failure.
             scope.launch {
                 try {
                     val currentEmployee = getEmployee.execute(NoParams).await()
@@ -98,6 +100,9 @@
                     }
                     dispatch(Msg.StateChanged(ChooseTaskStore.State.Ready(tasks, isCheckedItem)))
                 } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, so that nothing is dispatched then. A
+                    // CancellationException emitted by a Single itself still counts as a failure.
+                    ensureActive()
                     dispatch(Msg.Clear(e))
                 }
             }
